When a touch outside this dialog fires or fails to fire the outside-touch listener, nothing records why. The decision depends on the touch coordinates, the scaled window slop and the decor view size, and none of these show up anywhere. A missing window also turns detection off silently. Developers need an opt-in log of each decision, with its inputs, so they can diagnose slop and sizing problems on a device.

`onTouchEvent` truncates the event coordinates to `x` and `y`. It reads `getScaledWindowTouchSlop()` and compares the point against `-slop` and against the decor view's width and height plus `slop`. It then decides `isOutside`. When the window is null it sets `isOutside = false` and says nothing. Whether the listener fires therefore rests on four numbers that vary by device and layout. When someone reports that tapping just past the dialog edge does nothing, the only option today is a debugger. The no-window case is the worst, because it disables the feature with no trace at all.

I want a log line at the point where the decision is made, carrying every input to it. I place it inside the two window branches rather than next to the listener call. The window branch is the only place where `decorView` is in scope, so it is the only place the decor size can be reported. The no-window branch needs its own distinct message anyway. Logging only where the listener is invoked would hide the inside decisions, and those are exactly the ones people question.

Touch events arrive on every move, so logging must cost nothing unless someone turns it on. I gate each message with `Log.isLoggable` on a class tag. The string is never built unless the tag is enabled, for example with `setprop log.tag.OutsideTouchDialog`. Outside decisions log at DEBUG, since they are rare and interesting. Inside decisions log at VERBOSE, since they come with every drag. I pick the priority once and pass it to `Log.println`, so both cases share one message format. The tag string is 18 characters, which is under the length limit that `isLoggable` enforces. The message includes `MotionEvent.actionToString(event.getActionMasked())`, so a DOWN can be told apart from the MOVE and UP that follow it.

Here is an example with a slop of 8 and a decor view of 300 by 500. A touch at x = 309, y = 40 is outside today and stays outside. With DEBUG enabled it now also logs "Outside touch: action=ACTION_DOWN x=309 y=40 slop=8 decor=300x500". A touch at x = 308 stays inside and logs only at VERBOSE. When `x < -slop` the code skips the decor null check before the log reads the decor size. `getDecorView` creates the view on demand, so that read is safe. With the tag disabled nothing is built and nothing is printed.

Nothing a caller sees changes. The computation of `isOutside`, the listener call and the `super.onTouchEvent` return stay as they are, and the existing comments remain accurate. The only new dependency is the `android.util.Log` import. A test should pin down that the outside result for x = 309 and x = 308 is the same as today, and that no exception occurs when the window is null and logging is enabled.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutsideTouchDialog extends Dialog {
+    private static final String TAG = "OutsideTouchDialog";
+
     /**
      * Optional. When it is null, onTouchEvent skips the bounds test entirely.
      */
@@ -50,9 +53,22 @@
                 } else {
                     isOutside = true;
                 }
+                // Outside decisions log at DEBUG, inside ones at VERBOSE since they arrive on every move.
+                int priority = isOutside ? Log.DEBUG : Log.VERBOSE;
+                if (Log.isLoggable(TAG, priority)) {
+                    Log.println(priority, TAG, (isOutside ? "Outside" : "Inside") + " touch: action="
+                            + MotionEvent.actionToString(event.getActionMasked())
+                            + " x=" + x + " y=" + y + " slop=" + slop
+                            + " decor=" + decorView.getWidth() + "x" + decorView.getHeight());
+                }
             } else {
                 // Without a window, nothing is reported as outside.
                 isOutside = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No window attached, outside touch check skipped: action="
+                            + MotionEvent.actionToString(event.getActionMasked())
+                            + " x=" + x + " y=" + y);
+                }
             }
 
             if (isOutside) {
